When a fragment needs the network and the device is offline, isConnect() shows the network dialog where it can and returns false, and that is the end of it. Whatever the user asked for is forgotten, so after reconnecting they must find and repeat the action themselves.

Fragments built on IFragment should be able to hand over such work so that it runs at once when online. Otherwise it should run once, without another tap, when the connection returns while the screen is showing. Work for a view that is gone must never run. Existing isConnect() callers must see no difference.

isConnect() answers a question about one moment. It asks NetworkUtils.isConnected(context!!), and when the answer is no, it returns false, whether or not the host was a FrameActivity that could show the dialog. FragmentLogin, for example, calls it as if (!isConnect()), which is the natural shape for a guard. The trouble is what happens next, because the base class keeps no record of what the caller wanted to do. When the connection returns, nothing in the fragment reacts, and the user has to trigger the work again.

The missing piece is a place to keep the work and a signal that says when to try again. Both belong in IFragment, since it already owns the connectivity check and the dialog, and any subclass could need them. I add a protected runWhenConnected that takes the work as a lambda. It calls isConnect() and runs the lambda immediately on true, or stores it in pendingNetworkAction on false. Going through isConnect() keeps the same dialog, and because that function is open, it also respects a subclass that overrides it.

I considered making isConnect() itself remember something, but it returns a Boolean and receives no action, so it has nothing to remember. Changing its meaning would also affect callers that only want the answer. Leaving its body alone and building on top of it means that a caller of the plain check gets exactly the result it gets today.

For the signal, checking again only when the fragment resumes would be simpler, but it misses a common case. A user can switch Wi-Fi on from the quick settings shade, or simply regain coverage, without the fragment ever pausing. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers that case. The constant is deprecated, but a receiver registered at runtime still gets the broadcast, and it does not tie the class to a minimum API level the way a network callback would. I suppress the deprecation warning on onStart only, where the constant is used.

I register the receiver in onStart and unregister it in onStop. The work therefore never runs while the fragment is stopped, when something like a fragment transaction could fail because state has already been saved. The broadcast is sticky, so registering delivers the latest one again. That handles the user who leaves for the system settings, connects there and comes back: the receiver is called shortly after onStart, and the stored work runs then.

Registering only while something is pending would avoid a few idle receivers. However, it needs an extra flag and a reliable way to know whether the fragment is already started when runWhenConnected is called, for instance from onCreateView. Pairing the two lifecycle methods unconditionally is easier to get right, and with nothing pending onReceive returns on its first line.

The broadcast is sent when a network is lost as well as when one appears, so its arrival proves nothing. onReceive therefore asks NetworkUtils.isConnected(context) again and leaves the work in place if the answer is still no. It asks NetworkUtils directly instead of calling isConnect(), because otherwise every broadcast received while offline could open the dialog again. When the answer is yes, it clears the field before invoking the lambda, so the lambda can safely call runWhenConnected itself without having its new entry wiped.

Take a tap that loads a list while the device is offline. Today isConnect() returns false, the guard skips the load, and a later reconnection changes nothing. With runWhenConnected, the same false stores the load in pendingNetworkAction. A broadcast that arrives while NetworkUtils.isConnected is still false leaves it there. The first one that arrives with true sets the field to null and runs the load, and any further broadcast finds null and returns. If the device is online at the time of the tap, isConnect() returns true and the load runs synchronously, just as it would behind the plain guard.

I keep a single slot instead of a queue. Someone who taps refresh three times while offline wants one refresh, so the newest call replaces the older one. The cost is that a screen with two separate loads has to put both into one lambda, and the KDoc says so. A call that succeeds immediately also clears the slot, because the user may retry by hand just before the broadcast is handled, and the older request must not then run a second time. There is no race between the failed check and the store as long as callers are on the main thread, since the receiver is called on that thread too.

A stored lambda usually captures views, so onDestroyView drops it. A fragment that returns from the back stack builds a new view and can ask again. A call on a fragment that is no longer added is ignored, which matches the isAdded guard in displayLoading and avoids the exception that context!! would throw in isConnect(). The dialog is a separate matter: it probably stays open until the user confirms it, even if the work has already run behind it, and that still has to be checked on a device.

Tests should pin down that the lambda runs exactly once when online and not at all while offline. They should also show that it runs once after a broadcast with the connection back, and that a broadcast without a connection neither runs nor loses it. Two further cases matter: two offline calls followed by a reconnection run only the second lambda, and destroying the view before the reconnection runs nothing. Since NetworkUtils is called statically, these tests probably need a shadowed connectivity service or an instrumented run.

@@ -2,10 +2,17 @@
  * Base MVVM fragment that holds a typed ViewModel and sends network, loading and permission
  * feedback to the host activity when that host is a FrameActivity. The null view and model
  * defaults leave subclasses to supply them, and onCreateView simply defers to MvvmFragment.
+ * Work that needs the network can be handed to runWhenConnected, which holds it while the device
+ * is offline and runs it once the connection is back.
  */
 package com.norlenor.gauss
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +39,21 @@
     fun getViewModel(): ViewMode = viewModel
     fun setViewModel(viewModel: ViewMode) { this.viewModel = viewModel }
 
+    // Work that runWhenConnected could not run yet; null when nothing is waiting.
+    private var pendingNetworkAction: (() -> Unit)? = null
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val action = pendingNetworkAction ?: return
+            // The broadcast is sent on loss as well as on return, so the state is read again.
+            if (NetworkUtils.isConnected(context)) {
+                // Cleared first so that the action may call runWhenConnected itself.
+                pendingNetworkAction = null
+                action()
+            }
+        }
+    }
+
     override fun viewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +74,27 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so a connection made while the fragment was stopped is seen too.
+        context!!.registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The waiting action may hold views that are about to go away.
+        pendingNetworkAction = null
+        super.onDestroyView()
+    }
+
     open fun isConnect(): Boolean {
         // context!! throws if the fragment is detached; the dialog needs a FrameActivity host, but
         // false is returned either way.
@@ -65,6 +108,26 @@
             return false
         } else {
             return true
+        }
+    }
+
+    /**
+     * Runs the action now if the network is connected. Otherwise isConnect gives its usual
+     * feedback and the action runs once, when the connection is back and the fragment is started.
+     * Only the latest action is kept, so work that belongs together goes into one call. It is
+     * dropped with the view, and a call on a fragment that is not added is ignored.
+     * Call it on the main thread.
+     */
+    protected fun runWhenConnected(action: () -> Unit) {
+        if (!isAdded) {
+            return
+        }
+        if (isConnect()) {
+            // An older waiting action is superseded and must not run a second time later.
+            pendingNetworkAction = null
+            action()
+        } else {
+            pendingNetworkAction = action
         }
     }
 
